Panel animations give very little control over timing. Only three easing curves exist, and one curve covers the whole animation, so a motion cannot ease into one keyframe and snap to the next. Playback is either loop or play once, so a swing back and forth needs every keyframe written twice. There is also no way to hold the first frame for a moment before the motion starts.

Panels should offer per-keyframe easing, a few more curves, a back-and-forth playback mode and an optional start delay. Existing panel files must play exactly as they do now. Editing the loop setting through the editor must keep working after a playback mode has been chosen.

Today an animation is parsed into a duration, a boolean loop flag, one easing name and a list of frames. The constructor checks the easing against linear, smooth and step. It reads loop as Boolean.TRUE.equals(a.getOrDefault("loop", true)) and stores exactly those four values. Animation.sample then maps elapsed time onto the timeline. Looping wraps it with Math.max(0, elapsed) % duration, and anything else clamps it to [0, duration]. The loop finds the bracketing pair of frames and applies the single animation-wide easing to the fraction f. It then interpolates offset, scale, rotation, opacity and color. A single easing for the whole timeline means every segment between keyframes has the same shape. With only two playback behaviours, a back-and-forth motion needs its keyframes mirrored by hand. That doubles the keyframe count against the 64-frame limit and makes retiming awkward.

I want four things, all about animation timing. A keyframe may carry its own easing, which shapes the segment starting at it. The easing set grows by ease-in, ease-out and ease-in-out. A "mode" key accepts loop, once or bounce. A "delay" key, in ticks, holds the first frame before the timeline starts. The easing and mode lists become constants, EASINGS and MODES. Error messages are built from them, so the easing message now lists all six names instead of the old three.

For the easing math I pull the curve selection out of sample into a static ease(String, double). The old step rule was t >= right.tick ? 1 : 0. Inside the branch t is at most right.tick, and the ticks differ, so that is the same as f reaching 1: (r - l) / (r - l) is exactly 1 in floating point. Step therefore becomes f >= 1 ? 1 : 0 on the clamped fraction. On the first pass left and right are the same frame and f is 0. Every curve returns 0 there, so the equal-tick guard still hands back the first frame's values.

Per-segment easing needs the index of the left frame, so the for-each loop becomes an indexed loop. The segment easing is easings.get(Math.max(0, i - 1)). The easings list runs parallel to the frames. Each entry is the keyframe's own easing, or the animation easing when the keyframe sets none. I keep the list on the Animation record, not on Frame. Frame is what sample returns and what identity() builds, so a per-frame easing there would have to be invented for interpolated results. Callers only use sample on an Animation and the accessors on Frame. Adding components at the end of the Animation record therefore leaves them compiling. The existing duration, loop, easing and frames accessors stay.

An easing on the last keyframe would never be used. Nothing follows it: looping wraps before reaching it, and clamping stops on it. I reject that case with a clear message instead of ignoring it silently. I track it with a flag set from f.containsKey("easing") on each keyframe. The check runs after the count, order and start/end checks, so an empty keyframe list still fails with the old message first.

Playback mode has to live alongside the existing loop key, because saved panels use it and its strict reading is documented. Only a Boolean true counts, and a missing key means true. A new static playback helper keeps that reading and moves the comment with it. Without a mode key, the loop flag alone picks loop or once, so every existing file resolves exactly as before. With a mode key, the value must be in MODES. An explicit loop flag must then agree with it: loop and bounce repeat, once does not. A mismatch is an error rather than a silent pick. The record's loop component becomes !mode.equals("once"), so it still means "this animation repeats".

The sampling changes are small. First run = Math.max(0, elapsed - delay), so negative elapsed time and time inside the delay both count as 0 and the first frame holds. Then "loop" takes run % duration, "once" takes Math.min(duration, run), and "bounce" takes p = run % (2 * duration) and reflects p past duration to 2 * duration - p. Take frames at 0 and 40, duration 40 and elapsed 50. Under the old lines a looping animation samples t = 10. With mode bounce it samples t = 30, on the way back. With mode loop and delay 20 it samples t = 30, because only 30 ticks have run. With delay 0 and loop, the new line gives Math.max(0, 50 - 0) % 40 = 10, the same as today.

A second example shows per-keyframe easing. Take frames at 0, 20 and 40, animation easing linear, the middle keyframe set to step, and t = 30. The old code interpolates halfway between the 20 and 40 frames. The new code eases that segment with step, so f becomes 0 and the frame at 20 holds until t reaches 40. The first segment, 0 to 20, still interpolates linearly. A default smooth animation with no keyframe easings gives the same numbers as before, for example 0.15625 at t = 10 between ticks 0 and 40.

The new curves are plain polynomials, each 0 at 0 and 1 at 1. ease-in is f * f and ease-out is f * (2 - f). ease-in-out is the cubic form, 4f³ below one half and 1 - (2 - 2f)³ / 2 above, and both halves give 0.5 at the midpoint. Keeping them in one switch means only one place needs to change when a curve is added.

Editing needs care. With both keys able to describe repetition, a general with("animations.x.loop", false) on an animation whose mode is bounce would now fail the agreement check. The editor probably toggles loop through that path. So with() gains a second special path besides the duration one: animations.<name>.loop or .mode. It goes to a helper that copies the raw animation through mutable, sets the edited key and removes the other one, then reparses through the general path. The two keys can then never contradict each other after an edit. Setting loop drops a bounce mode on purpose, and setting mode drops the loop flag. An edit of either key for an unknown animation now fails with "Unknown animation" instead of a keyframe error from a half-built section. That mirrors retime.

retime needs no logic change. It rescales ticks on mutable copies of the raw keyframe maps, so any keyframe easing comes along untouched. The delay stays as it is because it sits outside the keyframe span. I note both facts in its comments, and I correct the comment saying its final path misses only the duration pattern, since it must also miss the new loop/mode pattern. The file's header comment gets a clause saying that sample now applies the delay and mode and uses ease.

The stored format only gains optional keys: mode and delay on an animation, and easing on a keyframe. CODEC still writes raw, and old files decode to the same frames, the same loop value and the same samples.

A test should pin several things. An old looping or once animation samples identically at several elapsed values. Bounce reflects, with t = 30 at elapsed 50 for duration 40. Delay holds frame 0 and then shifts the timeline. A keyframe step easing affects only its own segment. Easing on the last keyframe is rejected, and so are loop: false together with mode: loop, and an unknown mode or easing. Finally, editing loop on a bounce animation yields a valid definition without the mode key.

@@ -4,6 +4,7 @@
  * IllegalArgumentException on any rule it breaks. The raw map is kept as a deep unmodifiable copy.
  * CODEC writes that copy back, and with() edits it. Each edit rebuilds a whole new definition from
  * the changed map, so every check runs again and existing instances never change. Animation.sample
+ * applies the start delay and playback mode, shapes each segment with the static ease helper and
  * interpolates keyframes with the static mix, lerp and color helpers, and the str, num, vec and
  * rgb readers are shared with PanelAppearance.
  */
@@ -43,25 +44,45 @@
      */
     final Map<String, Object> raw;
 
+    /** Easing curves accepted for whole animations and for single keyframes. */
+    static final List<String> EASINGS = List.of("linear", "smooth", "step", "ease-in", "ease-out", "ease-in-out");
+    /** Playback modes: loop repeats, once stops on the last frame, bounce plays forwards then backwards. */
+    static final List<String> MODES = List.of("loop", "once", "bounce");
+
     record Frame(double tick, Vec3 offset, double scale, double rotation, double opacity, int color) {}
 
-    record Animation(double duration, boolean loop, String easing, List<Frame> frames) {
+    /**
+     * loop is true for every mode that repeats (loop and bounce). easings runs parallel to frames
+     * and holds the resolved easing of the segment that starts at each keyframe.
+     */
+    record Animation(double duration, boolean loop, String easing, List<Frame> frames, String mode, double delay,
+            List<String> easings) {
         Frame sample(double elapsed) {
-            // Looping animations wrap elapsed time into [0, duration), and the others clamp it to
-            // [0, duration]; negative elapsed time counts as 0.
-            double t = loop ? Math.max(0, elapsed) % duration : Math.min(duration, Math.max(0, elapsed));
+            // The delay is taken off first, and time before it has passed counts as 0, so the
+            // first frame holds; negative elapsed time counts as 0 as well. Looping animations wrap
+            // the remaining time into [0, duration), bouncing ones wrap it into [0, 2 * duration)
+            // and run the second half backwards, and the others clamp it to [0, duration].
+            double run = Math.max(0, elapsed - delay);
+            double t = switch (mode) {
+                case "loop" -> run % duration;
+                case "bounce" -> {
+                    double p = run % (2 * duration);
+                    yield p > duration ? 2 * duration - p : p;
+                }
+                default -> Math.min(duration, run);
+            };
             Frame left = frames.getFirst();
             // left trails one frame behind right. On the first pass both are the first frame,
             // whose tick is 0, so t = 0 returns that frame's values through the equal-tick guard.
-            for (Frame right : frames) {
+            for (int i = 0; i < frames.size(); i++) {
+                Frame right = frames.get(i);
                 if (t <= right.tick) {
                     double f = right.tick == left.tick ? 0 : (t - left.tick) / (right.tick - left.tick);
-                    f = Math.max(0, Math.min(1, f));
-                    // With frames at ticks 0 and 40 and t = 10, f is 0.25, which smooth turns into
+                    // The segment is shaped by the easing of the keyframe it starts from. With
+                    // frames at ticks 0 and 40 and t = 10, f is 0.25, which smooth turns into
                     // 0.25 * 0.25 * 2.5 = 0.15625; step keeps the left values until t reaches the
                     // right tick.
-                    if (easing.equals("smooth")) f = f * f * (3 - 2 * f);
-                    if (easing.equals("step")) f = t >= right.tick ? 1 : 0;
+                    f = ease(easings.get(Math.max(0, i - 1)), Math.max(0, Math.min(1, f)));
                     return new Frame(t, lerp(left.offset, right.offset, f), mix(left.scale, right.scale, f),
                             mix(left.rotation, right.rotation, f), mix(left.opacity, right.opacity, f),
                             color(left.color, right.color, f));
@@ -103,14 +124,21 @@
             AsyncYamlStore.name(entry.getKey());
             Map<String, Object> a = map(entry.getValue());
             double duration = num(a, "duration", 40, 1, 12000);
-            String easing = str(a, "easing", "smooth");
-            if (!List.of("linear", "smooth", "step").contains(easing)) throw new IllegalArgumentException("Easing: linear, smooth, step");
+            double delay = num(a, "delay", 0, 0, 12000);
+            String easing = easingOf(a, "smooth");
+            String mode = playback(a);
             List<Frame> frames = new ArrayList<>();
+            List<String> easings = new ArrayList<>();
+            boolean lastEased = false;
             for (Object item : list(a.get("keyframes"))) {
                 Map<String, Object> f = map(item);
                 frames.add(new Frame(num(f, "tick", 0, 0, duration), vec(f, "offset", Vec3.ZERO, 16),
                         num(f, "scale", 1, 0.05, 8), num(f, "rotation", 0, -3600, 3600),
                         num(f, "opacity", 1, 0.02, 1), rgb(str(f, "color", "#ffffff"))));
+                // A keyframe's own easing shapes the segment that starts at it; keyframes without
+                // one use the animation easing.
+                easings.add(easingOf(f, easing));
+                lastEased = f.containsKey("easing");
             }
             // Besides the 2..64 count, ticks must rise strictly, start at 0 and end exactly at
             // duration, and sample depends on this to find a bracketing pair.
@@ -121,9 +149,10 @@
                 last = f.tick;
             }
             if (frames.getFirst().tick != 0 || last != duration) throw new IllegalArgumentException("Keyframes must start at 0 and end at duration");
-            // Only a Boolean true turns looping on. A missing key defaults to true, but a string
-            // such as "true" counts as false.
-            animations.put(entry.getKey(), new Animation(duration, Boolean.TRUE.equals(a.getOrDefault("loop", true)), easing, List.copyOf(frames)));
+            // Nothing follows the last keyframe, so an easing set on it would never be used.
+            if (lastEased) throw new IllegalArgumentException("The last keyframe cannot set easing");
+            animations.put(entry.getKey(), new Animation(duration, !mode.equals("once"), easing, List.copyOf(frames),
+                    mode, delay, List.copyOf(easings)));
         }
 
         pages = new LinkedHashMap<>();
@@ -199,17 +228,35 @@
             frame.put("tick", i == original.size() - 1 ? duration : tick / current.duration() * duration);
             frames.add(frame);
         }
+        // Keyframe easings travel along unchanged in the copied frame maps, and the delay is left
+        // as it is because it lies outside the keyframe span.
         animation.put("duration", duration);
         animation.put("keyframes", frames);
-        // The path animations.<name> does not match the duration pattern, so it takes the general
-        // YAML edit and a full reparse.
+        // The path animations.<name> matches neither the duration nor the loop/mode pattern, so it
+        // takes the general YAML edit and a full reparse.
         return with("animations." + name, animation);
     }
 
+    /**
+     * Sets an animation's loop flag or playback mode and drops the other key, so the two can never
+     * contradict each other after an edit. Setting loop removes a bounce mode; setting mode removes
+     * the loop flag.
+     */
+    private PanelDefinition playbackEdit(String name, String key, Object value) {
+        if (!animations.containsKey(name)) throw new IllegalArgumentException("Unknown animation: " + name);
+        Map<String, Object> animation = mutable(map(map(raw.get("animations")).get(name)));
+        animation.remove(key.equals("loop") ? "mode" : "loop");
+        animation.put(key, value);
+        return with("animations." + name, animation);
+    }
+
     PanelDefinition with(String path, Object value) {
-        // Duration edits go to retime before the general path rules apply.
+        // Duration edits go to retime, and loop or mode edits to playbackEdit, before the general
+        // path rules apply.
         Matcher durationPath = Pattern.compile("animations\\.([A-Za-z0-9_-]+)\\.duration").matcher(path);
         if (durationPath.matches()) return retime(durationPath.group(1), value);
+        Matcher playbackPath = Pattern.compile("animations\\.([A-Za-z0-9_-]+)\\.(loop|mode)").matcher(path);
+        if (playbackPath.matches()) return playbackEdit(playbackPath.group(1), playbackPath.group(2), value);
         // Paths may hold only letters, digits, underscore, dot and dash, and any path starting
         // with revision is rejected.
         if (!path.matches("[A-Za-z0-9_.-]+") || path.startsWith("revision")) throw new IllegalArgumentException("Invalid edit path");
@@ -246,6 +293,18 @@
         for (int s : List.of(16, 8, 0)) c |= (int) Math.round(mix(a >> s & 255, b >> s & 255, t)) << s;
         return c;
     }
+    static double ease(String easing, double f) {
+        // f is already clamped to [0, 1], and every curve maps 0 to 0 and 1 to 1; step jumps only
+        // when the segment's right tick is reached.
+        return switch (easing) {
+            case "smooth" -> f * f * (3 - 2 * f);
+            case "step" -> f >= 1 ? 1 : 0;
+            case "ease-in" -> f * f;
+            case "ease-out" -> f * (2 - f);
+            case "ease-in-out" -> f < 0.5 ? 4 * f * f * f : 1 - Math.pow(2 - 2 * f, 3) / 2;
+            default -> f;
+        };
+    }
     static int rgb(String s) {
         // Requires a leading # and exactly six hex digits; the result has no alpha byte.
         if (!s.matches("#[0-9a-fA-F]{6}")) throw new IllegalArgumentException("Color must be #rrggbb");
@@ -274,6 +333,23 @@
     }
     static Map<String, Object> map(Object o) { return AsyncYamlStore.map(o); }
     static List<?> list(Object o) { if (o instanceof List<?> l) return l; throw new IllegalArgumentException("Expected a list"); }
+    static String easingOf(Map<String, Object> m, String fallback) {
+        String easing = str(m, "easing", fallback);
+        if (!EASINGS.contains(easing)) throw new IllegalArgumentException("Easing: " + String.join(", ", EASINGS));
+        return easing;
+    }
+    static String playback(Map<String, Object> a) {
+        // Only a Boolean true turns looping on. A missing key defaults to true, but a string such
+        // as "true" counts as false. Without a mode key the loop flag alone picks loop or once.
+        boolean loop = Boolean.TRUE.equals(a.getOrDefault("loop", true));
+        if (!a.containsKey("mode")) return loop ? "loop" : "once";
+        String mode = str(a, "mode", "loop");
+        if (!MODES.contains(mode)) throw new IllegalArgumentException("Mode: " + String.join(", ", MODES));
+        // An explicit loop flag must agree with the mode: loop and bounce repeat, once does not.
+        if (a.containsKey("loop") && loop == mode.equals("once"))
+            throw new IllegalArgumentException("Animation mode " + mode + " conflicts with loop: " + a.get("loop"));
+        return mode;
+    }
     static Map<String, Object> freeze(Map<String, Object> m) {
         LinkedHashMap<String, Object> out = new LinkedHashMap<>();
         // Nested maps, configuration sections and lists are copied recursively and wrapped
